When no price is known, the company view always shows "-.--", and a screen cannot choose other wording such as "n/a" for that case. Let callers choose the text shown for a missing price, at any time, while views that choose nothing keep today's display.

`setPrice` treats null as "no price" and writes the literal "-.--" into `mPriceText`. That literal is fixed inside the method, so a screen that wants something else has to test for null itself and pass its own string as though it were a price. The view is then told that a price exists when it does not, and every caller repeats the same check. Callers already hand over a contract's price directly, and some of those values are probably null.

I want the wording to be a property of the view, with "-.--" as its starting value. An XML attribute would match the way the title and price are configured, but it also needs a declaration in the resources, and a view built in code could not use it. A setter serves both kinds of view. A second parameter on `setPrice` would push the wording into every call, although it belongs to the screen and not to each price.

The order of calls is the subtle part. If the new wording only took effect at the next `setPrice(null)`, a view already showing the dashes would keep them. Comparing the displayed text with the old wording would be fragile, since a real price string could happen to equal it. So I remember whether the last price was null and rewrite the text only then. Before any `setPrice` call that flag is false, so choosing the wording early just stores it.

With the wording set to "n/a", `setPrice(null)` shows "n/a" where it shows "-.--" today, and `getPrice` returns "n/a" too because it reads the view back. `setPrice("152.30")` shows "152.30" before and after, and changing the wording afterwards leaves it alone. The comments on `getPrice` and `setPrice` promise the dashes, so they need rewording. A test should pin down the default, the wording chosen before and after a null price, and a real price surviving a change of wording.

@@ -43,6 +43,8 @@
     private String mPrice;
     private Drawable mDrawable;
     private boolean isGraphImage;
+    private String mEmptyPriceText = "-.--";
+    private boolean isPriceEmpty;
 
     public CompanyView(Context context) {
         super(context);
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Returns the displayed text, which is "-.--" after `setPrice(null)`.
+     * Returns the displayed text, which is the empty price text after `setPrice(null)`.
      */
     public String getPrice() {
         mPrice = mPriceText.getText().toString();
@@ -189,13 +191,26 @@
     }
 
     /**
-     * Null shows "-.--". `mPrice` is not updated here, only when `getPrice` reads the view back.
+     * Null shows the empty price text, "-.--" unless `setEmptyPriceText` has changed it.
+     * `mPrice` is not updated here, only when `getPrice` reads the view back.
      */
     public void setPrice(String price) {
+        isPriceEmpty = price == null;
         if (price != null) {
             mPriceText.setText(price);
         } else {
-            mPriceText.setText("-.--");
+            mPriceText.setText(mEmptyPriceText);
+        }
+    }
+
+    /**
+     * Sets the text shown for a null price. If the last price set was null, the display changes
+     * at once.
+     */
+    public void setEmptyPriceText(String text) {
+        mEmptyPriceText = text;
+        if (isPriceEmpty) {
+            mPriceText.setText(text);
         }
     }
 
